The tests for another user's profile screen cover too little of what the screen can show. The only account with trades has one loss, which is also its last trade, so picking the wrong trade as the extreme could pass. No test has all trades losing or all winning, a balance entirely in or entirely out of positions, or a tap beyond the first item. The empty and whole-dollar accounts check few labels, and a wrong label does not say which view failed. Cover these cases, keep every present check, and make label failures name the view.

The first test is the only one that closes trades. It uses four pairs of profit and volume, 200 with 2000, 100 with 1000, 60 with 1000 and -40 with 4000, and compares the labels with hand-computed results. The arithmetic is right, but the positions of the values in that list weaken the check. The largest profit is the first trade, while the only loss and the largest volume both belong to the last one.

Take a faulty screen or response that reports the last trade's figures as the largest loss and the largest trade. With the present data it shows "-$40" and "$4,000", which are exactly the expected texts. A fault that takes the first profit as the largest one shows "$200" and passes as well. I want data in which the right answer sits neither first nor last.

For losses I choose -50 with 1000, -100 with 4000 and -30 with 1000. The total is -180, the share of profitable trades is 0%, the largest loss is -100, the largest volume is 4000 and the average volume is 6000 / 3 = 2000. Taking the last trade would now give "-$30" and "$1,000", and taking the first would give "-$50" and "$1,000". Both contradict the expected "-$100" and "$4,000".

The winning counterpart is 30 with 2000, 90 with 6000 and 60 with 1000. It gives a total of 180, a profitable share of 100%, a largest profit of 90, a largest volume of 6000 and an average of 9000 / 3 = 3000. Again the middle trade holds both extremes. Together the two lists also pin the ends of the percentage, where today only the 75% case is checked.

I deliberately leave two labels out. With only losses there is no meaningful largest profit, and with only wins there is no largest loss. What the screen shows then is a product decision that the present tests do not state, so asserting "$0" there would turn a guess into a requirement. The same applies to the trade labels of the account that has nothing.

The negative total needs a little care, because the present tests only show a negative amount in the largest loss label, as "-$40". I expect "-$180" for the total profit, since both are dollar amounts on the same screen and probably share one format. That still has to be confirmed when the test is run. If the total turned out to be formatted differently, that would be worth knowing too.

The balance bar has a similar gap. It is checked at 0.75 twice, and at 0 only for an account without any money, where the comment says that no division takes place. A balance of 8000 with 8000.00 in positions also has to give 0, but from 0 / 8000, so it exercises the real division. A balance of 8000 with nothing in positions has to give 1. I attach these two balances to the losing and the winning trader, which keeps the number of activities started small.

Closed trades do not interfere with these balances. The first test credits 20000, adds trades worth 360 in profit and still expects "$20,000" as the total balance. By the same rule, an account credited with 8000 should show "$8,000" whatever its trades say. This is why one account can safely carry both a trade history and a balance split.

The item tap is only checked for the first item of the first group. A click handler that always opened the first product, or that mixed up the group index and the item index, would still show "Gold watch". With the same three items, group 1 holds "Trader cap" and "Dark glasses", so tapping item 1 there must open "Dark glasses". Choosing the wrong group or the wrong item gives another title or no view holder at all.

That second tap needs the same steps as the first: lay out the outer list, find the group's nested RecyclerView, lay that out, click and wait for the dialog. I move those steps into tapItem, which takes the group and item positions and returns the dialog's title. It calls scrollToPosition on each list before the layout pass, so that the wanted holder should exist even if the row would fall outside the laid-out area. The first test then keeps its check through tapItem(0, 0).

I give the second tap its own test and do not append it to the first one. The wait only asks whether the latest dialog is showing, and a dialog left open by an earlier tap would satisfy it at once. With a fresh activity and a single tap, the title that is read should belong to the item just tapped. The account needs no balance or trades for this.

The label loop in the first test calls assertEquals without a message, so a mismatch reports only two texts and leaves the reader to work out which of twelve labels is wrong. With more accounts checked this way, that becomes tiresome. assertTexts takes the same pairs of id and text and passes getResourceEntryName(id) as the message, so a failure starts with a name such as largestLossValue. The comparison itself stays exact.

With that helper it is cheap to sharpen the two short tests. The empty account now also checks its rating place "12", "$0" for free funds and for positions, and "0" tournaments, besides "$0" in total and day "1". The whole-dollar account checks "$20,000", "$15,000" and "$5,000" next to its bar, and "2" for its days, because it joined one day and an hour ago. The losing trader joined 30 days ago, so 31 is expected, which catches a count that restarts after a month.

Two smaller helpers remove the remaining repetition. closeTrades builds the closed trades inside synchronized(state), and calling it from a block that already holds that lock is fine because the monitor is reentrant. freeShare reads the bar's availableFunds for all the tests. I keep the wait for the toolbar title in each test, since the expected name is written there and the wait reads well beside it. The header comment must also mention the new cases, and no new import is needed.

@@ -4,7 +4,8 @@
  * OtherProfileActivity with that info and a rating place. Each test waits for the toolbar to show
  * the account's name before reading views, because the screen fills asynchronously. The first test
  * checks every statistic label, the balance bar split, the items grouped by tag and the dialog an
- * item tap opens. The others cover an account with nothing and a whole-dollar split. State edits
+ * item tap opens. The others cover an account with nothing, a whole-dollar split, traders who only
+ * lose or only win with all funds in or out of positions, and a tap in the second group. State edits
  * happen inside synchronized(state), the same object StandInServer answers from.
  */
 package com.soldetra.cryptotradingacademy.feature.profile.other
@@ -73,6 +74,38 @@
 
     private fun OtherProfileActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Checks the text of each view; a failure names the view. */
+    private fun OtherProfileActivity.assertTexts(vararg texts: Pair<Int, String>) =
+        texts.forEach { (id, expected) -> assertEquals(resources.getResourceEntryName(id), expected, text(id)) }
+
+    /** The part of the balance bar, from 0 to 1, that free funds take. */
+    private val OtherProfileActivity.freeShare
+        get() = findViewById<BalanceRatioView>(R.id.balanceRatio).balance!!.availableFunds
+
+    /** Adds a closed trade for each pair of profit and volume. */
+    private fun closeTrades(account: StandInState.Account, vararg trades: Pair<String, String>) = synchronized(state) {
+        trades.forEach { (pnl, volume) ->
+            account.closedTrades += StandInState.ClosedTrade(BigDecimal(pnl), BigDecimal(volume), false)
+        }
+    }
+
+    /** Taps an item of a tag group and returns the title of the dialog that opens. */
+    private fun OtherProfileActivity.tapItem(group: Int, item: Int): String {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        // Scrolling first makes the layout pass create the wanted row even if it lies further down.
+        list.scrollToPosition(group)
+        SignedInUser.layOut(list)
+        val items = list.findViewHolderForAdapterPosition(group)!!.itemView.findViewById<RecyclerView>(R.id.productsRecyclerView)
+        // Each group holds its own nested RecyclerView, which needs its own layout pass before it
+        // has any holders.
+        items.scrollToPosition(item)
+        SignedInUser.layOut(items)
+        items.findViewHolderForAdapterPosition(item)!!.itemView.performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The dialog title is read from AppCompat's alertTitle view.
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString()
+    }
+
     @Test
     fun showsBalancesStatisticsMemberDaysAndItemsGroupedByTag() {
         val carol = member("Carol", daysAgo = 3)
@@ -84,9 +117,7 @@
             // Four closed trades: 200 + 100 + 60 − 40 = 360 total profit, three of four profitable
             // = 75%, volumes 2,000, 1,000, 1,000 and 4,000 give the $4,000 maximum and the $2,000
             // average, 200 the largest profit and −40 the largest loss.
-            listOf("200" to "2000", "100" to "1000", "60" to "1000", "-40" to "4000").forEach { (pnl, volume) ->
-                carol.closedTrades += StandInState.ClosedTrade(BigDecimal(pnl), BigDecimal(volume), false)
-            }
+            closeTrades(carol, "200" to "2000", "100" to "1000", "60" to "1000", "-40" to "4000")
             // The expected grouping puts the watch under Rare and the cap and glasses under
             // Common, in that order.
             carol.ownedItems += listOf("watch_gold", "hat_cap", "glasses_dark")
@@ -95,16 +126,16 @@
         val profile = open(carol, "7")
         waitUntil { profile.findViewById<Toolbar>(R.id.toolbar).title == "Carol" }
 
-        mapOf(
+        profile.assertTexts(
             R.id.ratingValue to "7", R.id.totalBalanceValue to "$20,000", R.id.freeFundsValue to "$15,000",
             R.id.inPositionsValue to "$5,000", R.id.totalProfitValue to "$360", R.id.profitableValue to "75%",
             R.id.maxTradeValue to "$4,000", R.id.largestProfitValue to "$200", R.id.avgTradeValue to "$2,000",
             R.id.largestLossValue to "-$40", R.id.tournamentsValue to "0",
             // Three whole days and the day of joining.
             R.id.memberDate to "4",
-        ).forEach { (id, text) -> assertEquals(text, profile.text(id)) }
+        )
         // The bar gives free funds three quarters, positions the rest.
-        assertEquals(0.75f, profile.findViewById<BalanceRatioView>(R.id.balanceRatio).balance!!.availableFunds, 0.001f)
+        assertEquals(0.75f, profile.freeShare, 0.001f)
 
         val list = profile.findViewById<RecyclerView>(R.id.recyclerView)
         // Each top-level row is one tag with its products; the cast fails if the adapter holds any
@@ -114,15 +145,7 @@
             groups.map { group -> group.tag to group.products.map { it.description } })
 
         // A tap on an item opens its dialog.
-        SignedInUser.layOut(list)
-        val items = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.productsRecyclerView)
-        // The first group holds its own nested RecyclerView, which needs its own layout pass
-        // before a holder exists at position 0.
-        SignedInUser.layOut(items)
-        items.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The dialog title is read from AppCompat's alertTitle view.
-        assertEquals("Gold watch", ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
+        assertEquals("Gold watch", profile.tapItem(group = 0, item = 0))
     }
 
     @Test
@@ -131,11 +154,14 @@
         val profile = open(dan, "12")
         waitUntil { profile.findViewById<Toolbar>(R.id.toolbar).title == "Dan" }
 
-        assertEquals("$0", profile.text(R.id.totalBalanceValue))
-        // Joining an hour ago is expected to count as day 1.
-        assertEquals("1", profile.text(R.id.memberDate))
+        profile.assertTexts(
+            R.id.ratingValue to "12", R.id.totalBalanceValue to "$0", R.id.freeFundsValue to "$0",
+            R.id.inPositionsValue to "$0", R.id.tournamentsValue to "0",
+            // Joining an hour ago is expected to count as day 1.
+            R.id.memberDate to "1",
+        )
         // A zero balance gives no division: the bar is all positions.
-        assertEquals(0f, profile.findViewById<BalanceRatioView>(R.id.balanceRatio).balance!!.availableFunds, 0f)
+        assertEquals(0f, profile.freeShare, 0f)
         // No owned items means the adapter has no groups at all.
         assertEquals(0, profile.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
     }
@@ -151,7 +177,61 @@
         }
         val profile = open(erin, "3")
         waitUntil { profile.findViewById<Toolbar>(R.id.toolbar).title == "Erin" }
+        profile.assertTexts(
+            R.id.ratingValue to "3", R.id.totalBalanceValue to "$20,000", R.id.freeFundsValue to "$15,000",
+            R.id.inPositionsValue to "$5,000", R.id.memberDate to "2",
+        )
         // Amounts without cents: still a quarter in positions, three quarters free.
-        assertEquals(0.75f, profile.findViewById<BalanceRatioView>(R.id.balanceRatio).balance!!.availableFunds, 0.001f)
+        assertEquals(0.75f, profile.freeShare, 0.001f)
+    }
+
+    @Test
+    fun aLosingTraderWithAllFundsInPositionsHasNoFreeShare() {
+        val frank = member("Frank", daysAgo = 30)
+        // The middle trade is both the largest loss and the largest volume, so taking the first or
+        // the last trade gives a wrong label.
+        closeTrades(frank, "-50" to "1000", "-100" to "4000", "-30" to "1000")
+        synchronized(state) {
+            state.credit(frank, BigDecimal("8000"), "TEST")
+            frank.inPositions = BigDecimal("8000.00")
+        }
+        val profile = open(frank, "21")
+        waitUntil { profile.findViewById<Toolbar>(R.id.toolbar).title == "Frank" }
+
+        profile.assertTexts(
+            R.id.totalBalanceValue to "$8,000", R.id.freeFundsValue to "$0", R.id.inPositionsValue to "$8,000",
+            R.id.totalProfitValue to "-$180", R.id.profitableValue to "0%", R.id.maxTradeValue to "$4,000",
+            R.id.avgTradeValue to "$2,000", R.id.largestLossValue to "-$100",
+            // The count runs on past a month.
+            R.id.memberDate to "31",
+        )
+        assertEquals(0f, profile.freeShare, 0.001f)
+    }
+
+    @Test
+    fun aWinningTraderWithNothingInPositionsFillsTheBar() {
+        val grace = member("Grace", daysAgo = 2)
+        // Again the middle trade holds both extremes.
+        closeTrades(grace, "30" to "2000", "90" to "6000", "60" to "1000")
+        synchronized(state) { state.credit(grace, BigDecimal("8000"), "TEST") }
+        val profile = open(grace, "1")
+        waitUntil { profile.findViewById<Toolbar>(R.id.toolbar).title == "Grace" }
+
+        profile.assertTexts(
+            R.id.totalBalanceValue to "$8,000", R.id.freeFundsValue to "$8,000", R.id.inPositionsValue to "$0",
+            R.id.totalProfitValue to "$180", R.id.profitableValue to "100%", R.id.maxTradeValue to "$6,000",
+            R.id.avgTradeValue to "$3,000", R.id.largestProfitValue to "$90",
+        )
+        assertEquals(1f, profile.freeShare, 0.001f)
+    }
+
+    @Test
+    fun aTapInTheSecondGroupOpensThatItem() {
+        val heidi = member("Heidi", daysAgo = 1)
+        synchronized(state) { heidi.ownedItems += listOf("watch_gold", "hat_cap", "glasses_dark") }
+        val profile = open(heidi, "5")
+        waitUntil { profile.findViewById<Toolbar>(R.id.toolbar).title == "Heidi" }
+        // Common is the second group, and the glasses are its second item.
+        assertEquals("Dark glasses", profile.tapItem(group = 1, item = 1))
     }
 }
